When a desensitized phone matches several known receivers, every match is offered for selection, even if the receiver name read from the label fits only one of them. The operator then has to pick by hand something the name already answers, which is slow and invites mistakes.

Please use the receiver name here. If it fits exactly one match and rules out all the others, return only that match, marked as matching the receiver name. Otherwise keep offering every match, with those that fit the name first. A match without a name, or one exempt from name checking, must never be ruled out.

The several-match case is where this filter gives up information it already holds. The loop over phoneList converts each model, calls setPhoneMatchSuccess(true) on the result and adds it to results, and the whole list goes back. The comment above the loop says as much: all are marked as matched without a name check. Yet realName is resolved before the matching starts, and the single-match branch already passes it to checkReceiverNameMatch together with the name on the result.

That leaves the two branches uneven. With one match the name serves as confirmation; with several, where it would help most, nothing in this loop looks at it. A desensitized phone has some digits hidden, so several receivers sharing the visible digits is an ordinary outcome and not a freak one. The name is the natural second key, and the operator reading the label probably uses exactly that to choose.

I want to separate the matches into those the name agrees with and the rest, and then decide. If exactly one agrees and every other was really compared and failed, the name has answered the question, and I return that one alone with setMatchReceiverName(true). In all other situations I return everything, because a list the operator can choose from is better than a confident wrong answer. Matches that agree with the name go to the front, since they are the likelier choice.

The delicate part is what counts as ruled out. A model can set needCheck to false, and the single-match branch then treats the name as matched without comparing anything. Such a match may carry a name that is not meant to be compared, so a mismatch says nothing about it. The same holds when the result has no receiver name at all, or when realName itself is empty. I therefore track allCompared, which turns false as soon as one match cannot be compared, and I settle on a single match only while it is still true.

I considered treating a match with needCheck set to false as agreeing with the name, because that is effectively what the single-match branch does. That would be wrong here. If every other match failed the comparison, the exempt one would be returned alone and flagged as a name match although no name was ever compared. With one match there is nothing to choose between, so the shortcut is harmless; with several it would become the choice itself. I also considered dropping the non-matching entries whenever two or more agree, but the name comes from recognition and can be misread, so I keep them at the end of the list.

I check for blank names myself before calling checkReceiverNameMatch in this loop. How that helper treats an empty name still has to be checked; it may well be lenient and answer true. In the single-match branch I leave that behaviour exactly as it is, but when choosing among several a lenient true would make an unnamed record look like a positive identification. canCompareName holds the three conditions together: the model needs a name check, realName has text, and the result's receiver name has text.

Take two matches whose receiver names are "alpha" and "beta", neither exempt, with realName "alpha", and assume the helper accepts equal names and rejects these different ones. Today results holds both entries, and this loop sets no name flag on either. Under the new lines nameMatched holds "alpha", results holds "beta", and allCompared stays true. The size of nameMatched is 1, so only the "alpha" result comes back, with setPhoneMatchSuccess(true) and setMatchReceiverName(true) both called on it.

Now let the first match be "beta" with needCheck set to false and the second "alpha", with realName still "alpha". Today the list is "beta", "alpha". With the new lines "beta" cannot be compared, so it lands in results and allCompared becomes false; "alpha" lands in nameMatched. Nothing is settled, and results.addAll(0, nameMatched) gives "alpha", "beta". Both remain on offer, and neither gets the name flag from this loop, as is the case now. If realName is null instead, nothing is comparable, nameMatched stays empty, and the list comes back as "beta", "alpha", just as it does today.

The null handling in the loop stays as it is: null models and null results are skipped. A list in which only one entry survives the skipping still passes through this loop, and if its name compares and agrees it is now flagged as a name match, which is the correct statement about it. The rule that a null needCheck means a check is required is now needed in two places, so I move it into needsNameCheck and let the single-match branch call it. That branch keeps its outcome for every value of needCheck.

Callers need no change. The filter chain creates this filter with its no-argument constructor, and the result is still a list of RecognizeResult. What a caller can notice is a list of one where there used to be several, and a different order when some names agree. Code further along probably treats a single flagged result as ready to use, as it would for a lone match today; that is worth confirming. The header and the comment on realName describe the old use of the name, so they have to follow.

Tests should pin down the boundaries of the decision: one agreeing name with all others compared gives one flagged result; two agreeing names give the full list with those two first in their original relative order; no agreeing name gives the full list in its original order. Then an exempt match, an unnamed match and a blank realName should each prevent settling. A single match with needCheck null, true and false should behave as it does now.

@@ -3,7 +3,9 @@
  * phones and a resolved receiver name, through PhoneMatchService.syncPhoneMatchListWithName.
  * matchSfDesensitize returns null unless the company code matches and the SF desensitized list is
  * non-empty. buildSfResults then maps the match count to results: none falls back to the plain
- * phones, one is checked against the receiver name, and several are offered for selection.
+ * phones, one is checked against the receiver name, and several are reduced to a single one when
+ * the receiver name fits only that one and rules out the others. Otherwise all of them are offered
+ * for selection, those that fit the name first.
  */
 package com.jaldedor.ocr.filter;
 
@@ -24,6 +26,7 @@
 
 /**
  * @Description: 识别结果处理本地结果过滤，这里是顺丰脱敏逻辑
+ * 匹配到多个时用收件人姓名确定唯一的一个，确定不了则全部交给用户选择
  */
 public class SFDesensitizeFilter implements OcrResultFilter {
     private static final String LOG_TAG = "SFDesensitizeFilter";
@@ -55,7 +58,7 @@
         XNLog.i(LOG_TAG, "处理顺丰脱敏实操匹配");
         List<OcrReceiverItem> purePhoneList = result.getPurePhoneList();
         // The name comes from the context, the desensitized items and the structured receiver
-        // name. It is used both for matching and for the later name check.
+        // name. It is used for matching, for the later name check and to tell several matches apart.
         String realName = OcrResultUtils.getRealReceiverName(recognizeContext,
                 ocrList, result.getStructReceiverName());
         List<PhoneMatchResultModel> matchList = PhoneMatchService.syncPhoneMatchListWithName(recognizeContext, purePhoneList,
@@ -85,13 +88,17 @@
                 phoneResult.setPhoneMatchSuccess(true);
                 // 需要校验时按姓名是否匹配设置结果
                 phoneResult.setMatchReceiverName(
-                        model.needCheck == null || model.needCheck ?
+                        needsNameCheck(model) ?
                         OcrResultUtils.checkReceiverNameMatch(realName, phoneResult.getReceiverName()) : true);
                 results.add(phoneResult);
             }
             return results;
         }
-        // Several matches are all marked as matched without a name check; null models are skipped.
+        // Several matches are all marked as matched; null models are skipped. The receiver name is
+        // then used to tell them apart: nameMatched holds those it agrees with, results the rest.
+        List<RecognizeResult> nameMatched = new ArrayList<>();
+        // False as soon as one match cannot be compared by name and so cannot be ruled out.
+        boolean allCompared = true;
         for (PhoneMatchResultModel model : phoneList) {
             if (model == null) {
                 continue;
@@ -100,9 +107,43 @@
                     InputPhoneType.PHONE_FROM_MATCH_OCR_SF_DESENSITIZED);
             if (phoneResult != null) {
                 phoneResult.setPhoneMatchSuccess(true);
-                results.add(phoneResult);
+                if (!canCompareName(model, phoneResult, realName)) {
+                    allCompared = false;
+                    results.add(phoneResult);
+                } else if (OcrResultUtils.checkReceiverNameMatch(realName, phoneResult.getReceiverName())) {
+                    nameMatched.add(phoneResult);
+                } else {
+                    results.add(phoneResult);
+                }
             }
         }
+        // The name fits exactly one match and every other one was compared and failed.
+        if (allCompared && nameMatched.size() == 1) {
+            XNLog.i(LOG_TAG, "顺丰脱敏多个匹配，按收件人姓名确定唯一结果");
+            nameMatched.get(0).setMatchReceiverName(true);
+            return nameMatched;
+        }
+        // Still ambiguous: offer everything, the matches that fit the name first.
+        results.addAll(0, nameMatched);
         return results;
     }
+
+    /**
+     * 是否需要校验姓名，needCheck 为空时按需要校验处理
+     */
+    private static boolean needsNameCheck(PhoneMatchResultModel model) {
+        return model.needCheck == null || model.needCheck;
+    }
+
+    /**
+     * 该匹配能否用姓名来区分：需要校验姓名，并且两边的姓名都不为空
+     */
+    private static boolean canCompareName(PhoneMatchResultModel model, RecognizeResult phoneResult,
+                                          String realName) {
+        return needsNameCheck(model) && hasText(realName) && hasText(phoneResult.getReceiverName());
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
